The guide query keeps every row it has ever parsed in one growing list and hands that whole list to the handler, so neither the handler nor the owning screen can tell how many rows the page just fetched contributed. An empty next page looks the same as a full one, which makes it hard to know when paging has run out. There is also no way to start over with an empty list when a different keyword or id is searched. Callers need the per-page row count and a way to clear the accumulated rows.

Today ParsReturnData walks the reply's result array, turns each object into a HashMap of strings, and appends it to retRows. On success it builds a fresh Message with arg1 0 and obj set to retRows itself, the same list every time. On failure the catch sets arg1 1 and sends the raw recvString. arg2 is never set anywhere, so it is always 0. The field comment already admits the list is never cleared.

That has two consequences for a paged query. First, the handler only sees the total. If page one yields 10 rows and page two yields 0, both messages arrive with arg1 0, arg2 0 and obj pointing at a list of size 10. To find out whether a page added anything the caller would have to remember the previous size itself. Second, the shuiwudengji screen sets both id and keyword on its instance, so a new keyword search on a reused instance would show the new results after the old ones. Nothing in the class empties the list.

I want the count of rows a run added to be available in two ways. One is a public int field, lastPageCount, that the owning activity can read. The other is arg2 of the outgoing message, so a handler that only receives the message gets the count too. arg2 is free, so using it does not disturb arg1 or obj, which callers already read. To get the count I take retRows.size() before the loop and subtract it from the size after the loop, just before the success message is built. Counting inside the loop would also work, but the size difference is simpler and cannot drift from what was actually appended.

For starting over I add a resetRows method that calls retRows.clear() and sets lastPageCount to 0. I clear the list in place rather than assigning a new ArrayList. The success message passes the list object itself, so a screen probably keeps that reference, for example behind an adapter. A new list would leave it holding stale rows. I considered clearing automatically whenever currentPage is the first page. But currentPage belongs to JsonBase, and I would have to check its type and numbering. A silent clear would also change what existing callers get today. An explicit method keeps today's behaviour for anyone who does not call it. The field comment on retRows must change, because "never cleared" stops being true.

On failure the catch sets lastPageCount to 0 and sets dataMessage.arg2 to 0 explicitly. The Message created at the top of the try already has arg2 0, so the explicit assignment is only there to make the contract obvious next to arg1 1. There is one edge case I leave alone on purpose. If an exception happens partway through the array, for instance when a later element is not an object, the rows appended before it stay in retRows. lastPageCount still reports 0 because that run counts as failed. I document that the count describes the latest successful run. Rolling back partial rows would be a separate change in behaviour.

With the new lines, the two-page example gives arg2 10 and lastPageCount 10 after the first reply. After the second, empty reply it gives arg2 0 and lastPageCount 0. obj is still the same 10-row list both times. A reply without a result array still yields arg1 1 with recvString as obj, and now also arg2 0 and lastPageCount 0. After a successful run, resetRows leaves retRows at size 0 and lastPageCount at 0. The next successful page then reports its own rows both as the list size and as the count.

None of the three callers needs to change. They construct the object with an operation name and some set id or keyword, and those members stay as they are. The request data built in prepareCustomData and PacketData is untouched, so nothing sent to the server changes.

A test should feed ParsReturnData a reply with three result objects, then one with none. It should check arg2 and lastPageCount are 3 and then 0, while the list size stays 3. A malformed reply should give arg1 1 and arg2 0. After resetRows the list should be empty and still be the same object instance that earlier messages carried.

@@ -29,9 +29,16 @@
 	public String id;
 
 	/**
-	 * Never cleared, so each successful run appends its rows after those of earlier runs.
+	 * Cleared only by resetRows(), so each successful run appends its rows after those of
+	 * earlier runs.
 	 */
 	public ArrayList<HashMap<String, String>> retRows;
+
+	/**
+	 * Number of rows the latest successful run appended to retRows; 0 after a failed run or
+	 * resetRows(). A page that adds no rows usually means the paging has run out.
+	 */
+	public int lastPageCount;
 
 	public Jsonbanlizhinan(String opt) {
 		super(opt);
@@ -45,6 +52,7 @@
 		if (outJsonObject != null)
 			try {
 				dataMessage = new Message();
+				int rowsBefore = retRows.size();
 				JSONArray jaArray = outJsonObject.getJSONArray("result");
 				for (int i = 0; i < jaArray.length(); i++) {
 					JSONObject js = jaArray.getJSONObject(i);
@@ -61,14 +69,20 @@
 					retRows.add(hashitem);
 				}
 
-				// dataHandler receives arg1 0 with the whole retRows list. A reply without a
-				// result array lands in the catch instead, which sends the raw reply with arg1 1.
+				lastPageCount = retRows.size() - rowsBefore;
+
+				// dataHandler receives arg1 0 with the whole retRows list and arg2 set to the
+				// number of rows this page added. A reply without a result array lands in the
+				// catch instead, which sends the raw reply with arg1 1 and arg2 0.
 				dataMessage = new Message();
 				dataMessage.arg1 = 0;
+				dataMessage.arg2 = lastPageCount;
 				dataMessage.obj = retRows;
 				bRet = true;
 			} catch (Exception exx) {
+				lastPageCount = 0;
 				dataMessage.arg1 = 1;
+				dataMessage.arg2 = 0;
 				dataMessage.obj = recvString;
 			}
 		return bRet;
@@ -109,4 +123,14 @@
 
 	}
 
+	/**
+	 * Empties retRows in place and sets lastPageCount to 0, so the next run starts a fresh
+	 * list, for example when a new keyword or id is searched. The list object stays the same,
+	 * so references taken from earlier messages see the cleared list.
+	 */
+	public void resetRows() {
+		retRows.clear();
+		lastPageCount = 0;
+	}
+
 }
